The coin tests share MMKV's default store, so each one silently relies on starting from empty keys. The first test expects coin to hold only its two awards, and the once-a-day transfer could already be used up by an earlier test. Nothing checks that coins earned today stay in coin. Each test should start clean, and the today-only case should be pinned down.

Every test here reads and writes MMKV's default store directly. Nothing resets it between tests, so each one quietly depends on the keys it touches being empty at the start. The first test writes TotalCoin as 100 but never writes coin, then asserts that coin equals small + large. That only holds if coin starts at zero. The transfer test ends by adding 5000 to coin, so if it ran first, coin would begin at today + 5 + 5000 and the first test would fail. The daily-limit test likewise assumes no tasks were completed earlier. The chest test assumes AwardNum goes from nothing to exactly 1.

The rule for moving coins to the balance has a second gap. The existing test covers a record two days old moving over, and a second call on the same day moving nothing. It never checks the other half of the rule: a record made today must stay in coin. That case matters because dailyCoinToBalance decides by the record's day, and an off-by-one in that boundary would sweep today's earnings into the balance early. A test for it also needs a clean store. If another test had already called dailyCoinToBalance today, the once-a-day guard would make the call do nothing and the new test would pass vacuously.

I can clear the store once in a method run before every test, which needs the org.junit.Before import. The other choice is to encode zeros into each key a test cares about. That would mean listing key names that only the production code really knows, such as whatever marks the last transfer day. Calling MMKV.defaultMMKV().clearAll() is simpler and does not depend on those names. It probably also removes the records CoinHelper.saveRecord keeps, if they live in the same store, but that still has to be checked. No existing assertion gets weaker. The explicit encode of TotalCoin to 100 still sets the start the first test expects.

The new test clears nothing itself. It saves a record timestamped now for 2345 coins, sets coin to 2345, and reads the balance string before the transfer. Then it calls dailyCoinToBalance and asserts that coin is still 2345 and the balance string is unchanged. Comparing the balance with its own earlier value avoids guessing how an empty balance is formatted. I only know "2.34" from the existing test.

Take coin = 2345 from a record dated now. Today nothing asserts anything about it. Under the new test, coin stays 2345 after the call, while a two-day-old record of the same size still leaves 5 behind and shows "2.34". Running the first test after the transfer test currently starts coin at a nonzero value. With the store cleared first, coin starts at 0, and the assertion sees exactly small + large.

@@ -12,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,13 @@
      * record two days back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    @Before
+    public void clearStore() {
+        // Every test starts from an empty default store, so keys such as coin, AwardNum and the
+        // once-a-day transfer state do not carry over from whichever test ran before.
+        MMKV.defaultMMKV().clearAll();
+    }
 
     @Test
     public void redCoinCreditsBothKeysAndShrinksAsTotalGrows() {
@@ -88,4 +96,18 @@
         CoinHelper.dailyCoinToBalance();
         assertEquals("2.34", BalanceHelper.getStringBalance());
     }
+
+    @Test
+    public void todaysCoinsStayInCoinUntilTheNextDay() {
+        MMKV kv = MMKV.defaultMMKV();
+        CoinHelper.saveRecord("看视频", System.currentTimeMillis(), 2345);
+        kv.encode("coin", 2345);
+        String before = BalanceHelper.getStringBalance();
+
+        CoinHelper.dailyCoinToBalance();
+        // Only records from earlier days move over, so a record made today leaves both coin and
+        // the balance as they were.
+        assertEquals(2345, kv.decodeInt("coin"));
+        assertEquals(before, BalanceHelper.getStringBalance());
+    }
 }
